The crop view lets the user pan an image under the crop band, but a caller cannot get back the part of the image that ends up inside the band, so the selection is lost. Callers need a way to read the current crop as a bitmap.

Today the view keeps the chosen position only in the private fields offsetX and offsetY. setImageBitmap resets both to 0, and touch moves clamp them between 0 and maxOffsetX or maxOffsetY. Nothing public exposes them, and nothing turns them into an image. A screen that uses this view to pick a crop has to guess what the user chose. I want a public getCroppedBitmap method that returns the region of the bitmap under the band. I also want a sentence in the header comment so the view's purpose is clear.

I could instead expose the two offsets as getters and let callers do the cropping. That would make every caller repeat the band geometry: the width comes from the view and the height from cropHeight, and each is clipped to the bitmap. Getting that wrong makes Bitmap.createBitmap throw. Doing it once here, next to the drawing code that defines the band, is safer. The view already works with android.graphics.Bitmap, so createBitmap needs no new import.

The offsets are clamped against limits from the last drawn frame. If the view has changed size since then, they may no longer fit, so I clamp them again against the bitmap. Offsets are never negative, so I only cap them at width minus one and height minus one. The crop width is the smaller of getWidth() and the bitmap width left after x. The crop height is the smaller of cropHeight and the height left after y. Before layout getWidth() is 0, and cropHeight might be 0. Either case gives an empty region, and createBitmap rejects that, so I return null there, as I do when no bitmap is set. A test should cover the unset case, a small image that comes back whole, and a panned large image.

Take a 1500×2000 bitmap, a view 1080 wide, cropHeight 1080 and offsets 200 and 300. The result starts at (200, 300) and is 1080×1080. Now take an 800×600 bitmap in the same view. maxOffsetX and maxOffsetY are 0, so the result is the whole 800×600 image, because both sizes are clipped to the bitmap. Touch handling and drawing stay the same.

@@ -3,7 +3,8 @@
  * areas above and below the band are shaded, and dashed rule-of-thirds guides are drawn inside it.
  * Dragging a finger pans the bitmap: onDraw works out the pan limits from the current view and
  * bitmap sizes, and onTouchEvent clamps offsetX and offsetY to those limits before asking for a
- * redraw. Nothing is drawn until setImageBitmap supplies a bitmap. The guide path is rebuilt on
+ * redraw. Nothing is drawn until setImageBitmap supplies a bitmap, and getCroppedBitmap returns
+ * the part of it that currently lies inside the band. The guide path is rebuilt on
  * the next draw after the image or the view size changes, signalled through gridPending.
  */
 package com.syvelor.easymonogram;
@@ -97,6 +98,26 @@
         // The guides depend on cropHeight, so they are rebuilt for the new band on the next draw.
         gridPending = true;
         invalidate();
+    }
+
+    /**
+     * Returns the part of the bitmap inside the crop band, clipped to the bitmap, or null when no
+     * bitmap is set or the band is empty (for example before the first layout).
+     */
+    public Bitmap getCroppedBitmap() {
+        if (bitmap == null) {
+            return null;
+        }
+        // The offsets were clamped against the last frame's limits, so they are capped again in
+        // case the view has changed size since.
+        int x = Math.min(offsetX, bitmap.getWidth() - 1);
+        int y = Math.min(offsetY, bitmap.getHeight() - 1);
+        int w = Math.min(getWidth(), bitmap.getWidth() - x);
+        int h = Math.min(cropHeight, bitmap.getHeight() - y);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, x, y, w, h);
     }
 
     // Rebuilds the rule-of-thirds guide lines inside the given bounds.
